The shop banner pager does not follow changes to its banner list. When the list the adapter was given is changed and `notifyDataSetChanged()` is called, pages that are already built keep showing the old image. Tapping one still reports the old `BannerModel`. Removed banners can linger and reordered ones stay in their old slots.

Pages whose banner changed or disappeared should be rebuilt, and moved banners should follow their new positions. When a page is thrown away, any image load still running for it should be cancelled rather than left to finish on a view that is no longer in the pager.

Today the adapter returns the inflated root layout from `instantiateItem` as the page key. `isViewFromObject` compares that key to the view by identity, and `destroyItem` casts it back to a view and removes it from the container. `getCount` reads the caller's `ArrayList` live, because the constructor keeps the reference rather than copying it. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default, which always answers `POSITION_UNCHANGED`.

That default causes the problem. When the list changes and `notifyDataSetChanged` runs, ViewPager asks each live page where it now belongs and is told every time that nothing moved. The existing pages stay exactly as they were built. Each one keeps the Glide image loaded from its old `getImageLink()`. Each one also keeps a click listener that captured the old `model` in its lambda.

An example shows the effect. Take a list holding banners A, B and C, then replace its contents with D, E and F and notify. Today the three built pages keep A, B and C, and a tap on the first page hands A to `onClickItem`. With the change, none of the old models is found in the list, so each page reports `POSITION_NONE`. ViewPager then destroys those pages and builds new ones from D, E and F. A second example is a list that shrinks from A, B, C to B, C. Today the first page still shows A. With the change, A's page is dropped, B's page moves to position 0 and C's page moves to position 1.

The fragment builds this adapter around a list it owns. It probably fills or refreshes that list after a network load, which is exactly the case where stale pages appear.

To answer `getItemPosition` properly, the key has to carry more than the view. It must know which model the page was built from. I also want it to hold the binding, so the image view can be reached again when the page is destroyed. So the key becomes a small private record holding the binding, the `BannerModel` and the position the page was last placed at. `isViewFromObject` then compares the view with the record's root by identity, which keeps the same one-page-one-view matching as now. `destroyItem` removes the record's root instead of the raw object.

One alternative is to always return `POSITION_NONE`. That is simpler, but it rebuilds every page on every notify and restarts every image load even when nothing changed. Another alternative is to tag the root view with its model and keep the view as the key. That would still need the binding, or a view lookup, for the image view at destroy time, so a dedicated record is clearer. Copying the list in the constructor is out too. The fragment may rely on mutating its own list and calling notify, and a copy would silently stop that from working.

I match models by identity, not `equals`, because I do not want to depend on how `BannerModel` defines equality. A list refreshed with fresh model objects is then always treated as new data, which is the safe direction: at worst a page is rebuilt when it did not strictly need to be. Before searching, the lookup checks the page's remembered position. That check keeps the common unchanged case cheap. It also keeps a page steady when the same object appears more than once in the list, where a plain search would always return the first match. When the model is found elsewhere, the record's position is updated so the next check starts from the right slot. When it is not found, the answer is `POSITION_NONE`.

Rebuilding pages makes cancellation matter. A page can now be destroyed shortly after it was created, while its Glide request for a long-running load is still in flight. So the constructor keeps the `GlideRequests` it receives. `destroyItem` calls `clear` on the page's `bannerImageview` before removing the root, which cancels the request and frees its resource. The same cleanup helps ordinary paging, where ViewPager destroys pages that scroll outside its offscreen limit.

The header comment and the comment above `addView` describe the view as the key. Both have to be reworded to describe the record, and the header should also mention the position reporting and the cancelled load. The constructor signature, the click interface and `getCount` do not change, so the fragment's construction call compiles and behaves as before.

There are edge cases I accept. If a caller changes a model's image link in place on the same object, identity still matches and the page is not rebuilt. That is a different contract and does not apply here. The remembered position is checked against `itemArray.size()` before `get`, so a shrinking list cannot throw. If the list grows, new positions simply get new pages through `instantiateItem`, as they do now.

A test should set up the adapter with three models and instantiate all three pages. It should swap the list for new objects and assert that `getItemPosition` gives `POSITION_NONE` for every old key. It should also remove the first model and assert that the other two keys report 0 and 1. It should check that an untouched list reports each page's own index. Finally, it should check that `isViewFromObject` is true only for the matching root view.

@@ -1,9 +1,11 @@
 /*
  * Supplies banner pages to a ViewPager. Each page is inflated on demand, and its image is loaded
  * through a shared Glide request with a centre crop and rounded corners. An optional click
- * listener receives the page's BannerModel. The page view itself is the key object returned from
- * instantiateItem, so isViewFromObject compares by identity and destroyItem removes that same view
- * from the container.
+ * listener receives the page's BannerModel. instantiateItem returns a small page record holding the
+ * page's binding, its BannerModel and the position it was built for; isViewFromObject matches the
+ * record's root view by identity, getItemPosition reports where that model now sits in the list
+ * (or that it is gone) so notifyDataSetChanged rebuilds stale pages, and destroyItem cancels the
+ * page's image load before removing its view from the container.
  */
 package me.landarex.home.shop.adapter;
 
@@ -39,6 +41,23 @@
     private float roundingRadius;
     private final GlideRequest<Drawable> requestBuilder;
     private ItemClickListener itemClickListener;
+    private final GlideRequests glideRequests;
+
+    // Key object for one page: the inflated views, the model they were built from and the
+    // position that model held when the page was last placed.
+    private static final class Page {
+
+        final ShopBannerItemLayoutBinding binding;
+        final BannerModel model;
+        int position;
+
+        Page(ShopBannerItemLayoutBinding binding, BannerModel model, int position) {
+
+            this.binding = binding;
+            this.model = model;
+            this.position = position;
+        }
+    }
 
     public BannerAdapter(Context context, ArrayList<BannerModel> arrayList, ItemClickListener listener, GlideRequests requests) {
 
@@ -47,6 +66,7 @@
         this.context = context;
         itemArray = arrayList;
         itemClickListener = listener;
+        glideRequests = requests;
         requestBuilder = requests.asDrawable().fitCenter();
         // 4 dp converted to pixels for this screen, e.g. 10.5 at density 2.625, which is truncated
         // to 10 when cast to int for RoundedCorners.
@@ -79,22 +99,46 @@
             itemBinding.bannerImageview.setOnClickListener(view -> itemClickListener.onClickItem(model));
         }
 
-        // PagerAdapter expects the page to be added to the container here; the returned view is
-        // the key later passed to isViewFromObject and destroyItem.
+        // PagerAdapter expects the page to be added to the container here; the returned record is
+        // the key later passed to isViewFromObject, getItemPosition and destroyItem.
         container.addView(itemLayout);
-        return itemLayout;
+        return new Page(itemBinding, model, position);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
 
-        return view == object;
+        return object instanceof Page && ((Page) object).binding.getRoot() == view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+
+        // Models are matched by identity, so a refreshed list of new BannerModel objects rebuilds
+        // every page instead of leaving old images and click targets in place.
+        Page page = (Page) object;
+        if (page.position < itemArray.size() && itemArray.get(page.position) == page.model) {
+
+            return page.position;
+        }
+        for (int i = 0; i < itemArray.size(); i++) {
+
+            if (itemArray.get(i) == page.model) {
+
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        container.removeView((View) object);
+        Page page = (Page) object;
+        // Cancel any load still in flight so it does not land on a page that has left the pager.
+        glideRequests.clear(page.binding.bannerImageview);
+        container.removeView(page.binding.getRoot());
     }
 
 
